The map shows a bare pin for every search result, so the only way to tell which pin is which is to tap them one by one. The overlay's draw routine already walks every item and reads its title, but it throws the values away, so no name ever shows on the map. Each pin should carry its result's name in a small readable box above it, with long names shortened. The result whose popup is open should stand out and stay on top of nearby labels until the popup is hidden.

Right now the overlay's draw method loops over every item from the last to the first. For each one it calls getTitle() and projection.toPixels(point, null), and it uses neither return value. After that it calls super.draw, and then boundCenterBottom(marker), whose result is also ignored. The drawable passed to the constructor was already bounded there, so that last call changes nothing visible. All the loop does is burn a projection per item per frame. The user still sees only identical pins.

That is a real gap for a map of search results. A search for shops or offices usually returns several hits close together. The names are already in each OverlayItem's title, set from mkPoiInfos.get(i).name, so the data is there; it just never reaches the screen. Drawing it turns the map from "five identical icons" into something the user can scan.

I want the overlay to draw the markers first via super.draw and then paint a label for each item on top, so pins never cover text. Baidu's overlays, like the Google ones they imitate, are probably drawn in two passes, one with shadow set and one without. Labels only belong in the non-shadow pass, otherwise they would be painted twice. So draw returns early when shadow is true, after super.draw has had its turn.

I considered a custom marker drawable with the text baked in, one per item. OverlayItem supports per-item markers, but that means building a bitmap per result. It also fights with boundCenterBottom, which anchors the pin's tip, and changing which box is highlighted would mean rebuilding drawables. Painting text directly on the Canvas in draw is simpler and follows the shape the existing loop already hints at: project the point, read the title, draw.

The label is a rounded rectangle with centred text, placed just above the pin. boundCenterBottom puts the bottom centre of the marker image on the geo point, so the top of the pin is one intrinsic height above the projected y. The box's bottom sits there, and it is centred horizontally on the projected x. The box width is the measured text width plus padding on both sides. Its height is the font's descent minus ascent plus twice the padding. The baseline goes at the box top plus padding minus ascent, since ascent is negative. Text size and padding are scaled by the display density taken from the activity's resources. That keeps labels readable on dense screens, and BaiduMapActivity is an Activity, so getResources() is available on the context passed in.

Long names would overlap wildly, so the label text is cut to a fixed number of characters with an ellipsis. Results here are typically Chinese names, and eight characters is a reasonable width for CJK text at 12dp. For example, with density 1.5 a title of eleven characters shows as its first eight plus "…". The text size is then 18 px and the padding 6 px. If the pin image is 72 px tall and the result projects to (240, 400), the box's bottom edge lies at y = 328, centred at x = 240. Today the same item shows no text at all. A null title becomes an empty string, and an empty label is skipped, so nothing but the pin shows for it. That matches today's behaviour for such an item.

The tapped result should stand out. The overlay keeps its own focused index, -1 when no popup is open, and does not ask the base class for its focus. onTap(int) already knows the index and sets mFocusIndex = i right after setFocus. onTap(GeoPoint) hides the popup before handing off to the base class, so that is where the index goes back to -1. A tap on a marker then reaches onTap(int) through super.onTap and sets it again, and a tap on empty map leaves it cleared. In draw, unfocused labels are painted first and the focused one last, in a different background colour, so a neighbour can never cover it. The bounds check against size() in draw guards against a stale index if the list were ever shorter.

Because the highlight changes on taps, the map must repaint. animateTo in onTap(int) probably triggers a redraw already, but clearing the highlight on an empty-map tap moves nothing. So onTap(GeoPoint) calls mapView.invalidate(), and onTap(int) calls invalidate on BaiduMapActivity.mMapView after showing the popup. Both are plain View calls on the MapView.

Allocation in draw matters because it runs on every frame while panning. The Paint objects are created once in the constructor, and so are a reusable Point for projection and a RectF for the box. I use the Point returned by toPixels rather than assuming the out argument is filled, which works whichever way the SDK implements it. FontMetrics is read per label; that is a small cost, and keeping it local keeps the helper self-contained.

The useless trailing boundCenterBottom(marker) in draw goes away along with the dead loop. The marker field stays, because the label placement now reads its intrinsic height.

Nothing callers rely on changes. The constructor signature, size(), createItem(), and both onTap methods keep their signatures and return values. onTap(GeoPoint) still returns whatever super.onTap returns, and onTap(int) still returns true. The existing test that taps each marker point and expects true still holds, and so does the one expecting false for an empty spot. The snippet format "phone%address" and the popup contents are untouched. The class header comment needs a sentence about the labels, and the comment in onTap(GeoPoint) needs to mention the cleared highlight.

Edge cases: a result list of size zero draws nothing, and a focused index of -1 skips the focused pass. If two results share a location, their labels stack exactly, and the focused one wins because it is painted last. Titles with surrounding spaces are trimmed before measuring, so a box is not padded by invisible characters. The shadow pass draws no labels, so there is no doubled text.

A test should pin down three things. First, tapping a marker makes the overlay treat that index as focused and a tap on empty map clears it. Second, a long title is shortened to the character limit plus an ellipsis. Third, draw with shadow set to true paints nothing beyond what super.draw paints. The existing tap assertions must keep passing unchanged.

@@ -4,12 +4,18 @@
  * result's name, phone and address. The constructor packs phone and address into each item's
  * snippet as "phone%address", and onTap splits that snippet to fill the popup views and set up a
  * dial button. A tap elsewhere on the map hides the popup. createItem and size let the
- * ItemizedOverlay base class read items from mGeoList.
+ * ItemizedOverlay base class read items from mGeoList. Above each pin the overlay also draws the
+ * result's name in a small box, cut short when long, and the box of the tapped result is drawn
+ * highlighted and on top until the popup is hidden again.
  */
 package com.mivanix.android.barcode.map;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -39,12 +45,37 @@
 	 * phone leaves it unchanged while the button is hidden.
 	 */
 	private String callphone;
+	/**
+	 * Index in mGeoList of the item whose popup is open, or -1 when no popup is shown. Its label is
+	 * drawn highlighted and after all the others so it is never covered.
+	 */
+	private int mFocusIndex = -1;
+	/** Names longer than this many characters are cut and end with an ellipsis on the map. */
+	private static final int LABEL_MAX_CHARS = 8;
+	private Paint mLabelTextPaint;
+	private Paint mLabelBgPaint;
+	private Paint mFocusBgPaint;
+	private float mLabelPadding;
+	// Reused for every label so draw does not allocate per item on each frame.
+	private final Point mScreenPoint = new Point();
+	private final RectF mLabelRect = new RectF();
 	public OverItemT(Drawable marker, BaiduMapActivity context) {
 		// boundCenterBottom anchors the image's bottom center on the point, so the tip of the pin
 		// sits on the location.
 		super(boundCenterBottom(marker));
 		this.marker = marker;	
 		mContext = context;
+		// Sizes are given in dp and scaled, so labels read the same on every screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		mLabelPadding = 4 * density;
+		mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelTextPaint.setColor(Color.WHITE);
+		mLabelTextPaint.setTextSize(12 * density);
+		mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelBgPaint.setColor(Color.argb(180, 0, 0, 0));
+		mFocusBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusBgPaint.setColor(Color.argb(220, 0, 120, 215));
 		for(int i = 0; i< BaiduMapActivity.mkPoiInfos.size(); i++)	
 		{
 			String phone = BaiduMapActivity.mkPoiInfos.get(i).phoneNum;
@@ -63,19 +94,50 @@
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
+		// Markers first, so the labels are painted over the pins and not under them.
+		super.draw(canvas, mapView, shadow);
+		if(shadow)return;
 		Projection projection = mapView.getProjection();
+		// Unfocused labels first, then the focused one last so no neighbour covers it.
 		for(int index = size()-1; index >= 0; index--) {
-			  OverlayItem overLayItem = getItem(index); 
-		
-			  overLayItem.getTitle();
-         
-			  projection.toPixels(overLayItem.getPoint(), null);         
-
-			}
-		 
-    	
-		super.draw(canvas, mapView, shadow);                                               
-		boundCenterBottom(marker);
+			if(index == mFocusIndex)continue;
+			drawLabel(canvas, projection, getItem(index), false);
+		}
+		if(mFocusIndex >= 0 && mFocusIndex < size())
+			drawLabel(canvas, projection, getItem(mFocusIndex), true);
+	}
+
+	/**
+	 * Draws the item's name in a rounded box just above its pin. The box is centred on the point
+	 * horizontally and its bottom edge sits at the top of the marker image.
+	 */
+	private void drawLabel(Canvas canvas, Projection projection, OverlayItem item, boolean focused){
+		String text = labelFor(item.getTitle());
+		if(text.length() == 0)return;
+		Point p = projection.toPixels(item.getPoint(), mScreenPoint);
+		Paint.FontMetrics fm = mLabelTextPaint.getFontMetrics();
+		float textWidth = mLabelTextPaint.measureText(text);
+		float textHeight = fm.descent - fm.ascent;
+		// boundCenterBottom puts the pin's tip on the point, so its top is one marker height above.
+		float bottom = p.y - marker.getIntrinsicHeight();
+		mLabelRect.set(p.x - textWidth / 2 - mLabelPadding,
+				bottom - textHeight - 2 * mLabelPadding,
+				p.x + textWidth / 2 + mLabelPadding,
+				bottom);
+		canvas.drawRoundRect(mLabelRect, mLabelPadding, mLabelPadding, focused ? mFocusBgPaint : mLabelBgPaint);
+		// ascent is negative, so the baseline lies one padding plus the ascent below the box top.
+		canvas.drawText(text, p.x, mLabelRect.top + mLabelPadding - fm.ascent, mLabelTextPaint);
+	}
+
+	/**
+	 * Returns the trimmed title, cut to LABEL_MAX_CHARS characters plus an ellipsis when longer, or
+	 * an empty string when there is no title.
+	 */
+	private static String labelFor(String title){
+		if(title == null)return "";
+		title = title.trim();
+		if(title.length() <= LABEL_MAX_CHARS)return title;
+		return title.substring(0, LABEL_MAX_CHARS) + "…";
 	}
 	@Override 
 	protected OverlayItem createItem(int i) {
@@ -90,6 +152,8 @@
 	@Override 
 	protected boolean onTap(int i) {  
 		setFocus(mGeoList.get(i));
+		// The tapped result's label is drawn highlighted until the popup is hidden.
+		mFocusIndex = i;
 		//获得当前点
 		GeoPoint pt = mGeoList.get(i).getPoint();
 		//移动到当前点
@@ -140,15 +204,19 @@
 		});
 		// The popup is made visible only after its position and texts have been set.
 		mContext.mPopView.setVisibility(View.VISIBLE);
+		// Repaint so the highlighted label follows the new focus.
+		BaiduMapActivity.mMapView.invalidate();
 		// Returning true marks the tap as handled.
 		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView){
-		// Any map tap first hides the popup, then hands off to the base overlay, which handles
-		// taps that land on markers.
+		// Any map tap first hides the popup and clears the highlighted label, then hands off to
+		// the base overlay, which handles taps that land on markers and sets the focus again.
 		mContext.mPopView.setVisibility(View.GONE);
+		mFocusIndex = -1;
+		mapView.invalidate();
 		return super.onTap(pt,mapView);
 	}
 }
